The rule that decides which Java field properties get a field initializer is hard to read. It is a nest of negated checks with a `return` in the middle, and only a comment explains that one true check is enough. A separate check on the translated type computes something that nobody uses. Please make the rule readable as a direct yes-or-no decision, kept apart from building the descriptor, and drop the check with no outcome. The same fields must get an initializer as today, and the descriptors must be created with the same values.

The part of `invoke` that worries me starts after the `N0` call. It reads `descriptor.type`, tests `descriptor.f` and `KotlinTypeKt.a(propertyType)`, and then goes through three more nested conditions before it reaches `H0`. Every condition is negated, and the innermost one returns the descriptor early. To learn when a field gets a `FieldInitializerLambda`, I have to invert the whole structure in my head, and the existing comment about the early return is there because the code does not say it directly.

Written positively, the rule is short. An initializer is refused when `descriptor.f` or `KotlinTypeKt.a` is true. Otherwise it is attached when any of these is true: `TypeUtils.b`, `KotlinBuiltIns.F`, one of three `checker.b` comparisons against built-in types, or `UnsignedTypes.a`. That is a pure decision about a descriptor that already has its type, so it belongs in a function that returns a Boolean. `invoke` can then ask one question and call `H0` inside one `if`.

I put the decision in a private `takesInitializer`, with the built-in type comparisons in a second private function, `matchesBuiltInType`. One large expression inside `invoke` would also remove the nesting, but it would mix refusals with acceptances and would still sit in the middle of descriptor construction. Two guards followed by a delegated comparison keep the groups apart. I also considered putting the three built-in types in a list and calling `any` on it. That would evaluate `builtIns.j("Number").o()` even when the first comparison already succeeds, whereas the present chain stops early. An `||` chain keeps that short circuit, so I use it.

The order of evaluation deserves care because these are calls into the Kotlin reflection internals, and types there may well be computed lazily. `takesInitializer` reads `descriptor.type` first, then `descriptor.f`, then `KotlinTypeKt.a`, exactly as `invoke` does now. It must run after `N0`, because that call receives the translated type, so I say so in a comment on the read. The comparisons against `builtIns.t()`, `Number` and `builtIns.e()` keep their order and their argument positions, with the built-in type first and the property type second.

One call does move. Today `DescriptorUtilsKt.e(descriptor)` runs before `KotlinBuiltIns.F(propertyType)`, although its result is only needed if that check is false. In the new form the `F` check comes first, so a property whose type passes `F` never looks up the built-ins. The answer for such a property is the same, since `F` alone is already enough to reach `H0`.

The other awkward piece is the block right after the type translation. It evaluates `KotlinBuiltIns.F(type) || KotlinBuiltIns.G(type)` together with `field.isFinal`, and then calls `field.H()` and ignores the result. Nothing is assigned and no branch depends on it. For a final field, `field.H()` has already been called for the last argument of `JavaPropertyDescriptor.O0`. The `F` and `G` calls look like plain predicates, so dropping the block should have no effect beyond skipping that work. The one thing I cannot rule out from these lines is that the predicates force a lazy type a little earlier, which is worth a quick check.

Without that block, finality matters in only two arguments of `O0`: the mutability flag and `field.isFinal && field.H()`. At present one goes through a local called `isVar`, which is the negation, while the other reads the field again. I prefer a single `isFinal` local that feeds both, so that the relation between the arguments is visible in the call. A final field whose `H()` is true passes false and then true, before and after. A non-final field passes true and then false, and `H()` is still not called for it.

Two examples show that the decision itself is unchanged. Take a property type for which the refusals, `TypeUtils.b` and `F` are all false, and for which only `checker.b(builtIns.e(), propertyType)` is true. Today one negated term is false, the early return is skipped, and control falls through to `H0`. In the new code `matchesBuiltInType` returns true at its third term, and `invoke` calls `H0`. If that third comparison is false too and `UnsignedTypes.a` is also false, today's condition is true and the descriptor is returned bare. The new function returns false, the `if` is skipped, and `invoke` returns the same descriptor without an initializer.

Some comments have to follow the code. The header speaks of a chain of type checks, so it should point to the function that holds the rule. The comment on the `field != null && !field.D()` test mentions the null return at the bottom, which becomes vague once other functions follow `invoke`, so it should name `invoke` instead.

A test should pin the decision rather than the structure. It would load fields whose types satisfy each accepting check in turn, plus one that satisfies none, and assert whether an initializer is attached. It should also cover a descriptor where `f` is true, since that refusal wins over every accepting check. A final and a non-final field would confirm the mutability flag.

@@ -2,8 +2,9 @@
  * Builds a property descriptor for a Java field looked up by name, unless the scope has a main
  * scope, in which case that scope's result is returned as is. The new descriptor is created as
  * FINAL and is mutable exactly when the field is not final; it is then given a type translated
- * from the field's Java type. For some property types, chosen by a chain of type checks, a
- * FieldInitializerLambda is attached before returning. Null means no field was found, or the field
+ * from the field's Java type. A FieldInitializerLambda is attached before returning when
+ * takesInitializer() accepts the typed descriptor; the rule for which types qualify is kept there,
+ * apart from the construction. Null means no field was found, or the field
  * was rejected by D().
  */
 package unnamed
@@ -43,9 +44,9 @@
          return mainScope.g.invoke(name) as PropertyDescriptor?
       }
       val field: JavaField? = (scope.e.invoke() as DeclaredMemberIndex).f(name)
-      // A missing field, or one for which D() is true, ends in the null return at the bottom.
+      // A missing field, or one for which D() is true, ends in the null return that closes invoke.
       if (field != null && !field.D()) {
-         val isVar = !field.isFinal
+         val isFinal = field.isFinal
          val context: LazyJavaResolverContext = scope.b
          val annotations: LazyJavaAnnotations = LazyJavaAnnotationsKt.a(context, field)
          val owner: DeclarationDescriptor = scope.q()
@@ -56,34 +57,13 @@
          val components: JavaResolverComponents = context.a
          val descriptor = JavaPropertyDescriptor.O0(
             owner, annotations, modality,
-            visibility, isVar, fieldName, components.j.a(field), field.isFinal && field.H()
+            visibility, !isFinal, fieldName, components.j.a(field), isFinal && field.H()
          )
          descriptor.L0(null, null, null, null)
          // The field's Java type is translated with TypeUsage.COMMON attributes.
          val type: KotlinType = context.e.d(field.type, JavaTypeAttributesKt.a(TypeUsage.COMMON, false, null, 7))
-         // The outcome of this check is not used.
-         if ((KotlinBuiltIns.F(type) || KotlinBuiltIns.G(type)) && field.isFinal) {
-            field.H()
-         }
          descriptor.N0(type, emptyList(), scope.p(), null, emptyList())
-         // This read comes after the N0 call that received the translated type.
-         val propertyType: KotlinType = descriptor.type
-         // When descriptor.f or KotlinTypeKt.a(propertyType) is true, the descriptor is returned
-         // with no initializer attached.
-         if (!descriptor.f && !KotlinTypeKt.a(propertyType)) {
-            if (!TypeUtils.b(propertyType)) {
-               val builtIns: KotlinBuiltIns = DescriptorUtilsKt.e(descriptor)
-               if (!KotlinBuiltIns.F(propertyType)) {
-                  val checker: NewKotlinTypeCheckerImpl = KotlinTypeChecker.a
-                  // The early return happens only when all four checks are false; if any one of
-                  // them is true, control falls through and the initializer is attached.
-                  if (!checker.b(builtIns.t(), propertyType) && !checker.b(builtIns.j("Number").o(), propertyType)
-                     && !checker.b(builtIns.e(), propertyType) && !UnsignedTypes.a(propertyType)
-                  ) {
-                     return descriptor
-                  }
-               }
-            }
+         if (takesInitializer(descriptor)) {
             // The initializer lambda captures the scope, the field and this descriptor itself.
             descriptor.H0(null, FieldInitializerLambda(scope, field, descriptor))
          }
@@ -91,4 +71,27 @@
       }
       return null
    }
+
+   // Decides whether a descriptor gets a FieldInitializerLambda.
+   private fun takesInitializer(descriptor: JavaPropertyDescriptor): Boolean {
+      // The type is set by N0, so this function must be called after it.
+      val propertyType: KotlinType = descriptor.type
+      // These two refusals win over every accepting check below.
+      if (descriptor.f || KotlinTypeKt.a(propertyType)) {
+         return false
+      }
+      if (TypeUtils.b(propertyType) || KotlinBuiltIns.F(propertyType)) {
+         return true
+      }
+      return matchesBuiltInType(DescriptorUtilsKt.e(descriptor), propertyType)
+   }
+
+   // One match is enough; later built-in types are only looked up when the earlier ones fail.
+   private fun matchesBuiltInType(builtIns: KotlinBuiltIns, propertyType: KotlinType): Boolean {
+      val checker: NewKotlinTypeCheckerImpl = KotlinTypeChecker.a
+      return checker.b(builtIns.t(), propertyType)
+         || checker.b(builtIns.j("Number").o(), propertyType)
+         || checker.b(builtIns.e(), propertyType)
+         || UnsignedTypes.a(propertyType)
+   }
 }
